Applying a whole output settings bean to a 4000P sends its values to the device but leaves the agent's own output bean as it was. After a bean other than the agent's is applied, the agent keeps reporting the old ASI, SDI, DS3 and mode values until the next refresh. The agent's bean should show what was just sent, except when the agent is offline. Applying individual values before any refresh also has to work: today the device is written, then the call fails because the agent's bean has no entries to record them in.

The service has two ways to write output settings. The one that takes separate integers sends them and then calls updateOutputInfo, so the agent's bean reflects what was written. The one that takes a whole P4000OutputInfoBean reads the ASI, SDI and DS3 entries out of that bean, hands them to the apply helpers, and ends after the DS3 switch. Nothing in that method records the values in the agent's bean afterwards.

That is harmless only when the bean passed in is the agent's own. If it is another instance, perhaps a saved configuration, the device and the agent's bean part ways. Suppose the agent's bean holds ASI1 source 1, package length 204 and mode select 1, and someone applies a bean with source 2, length 188 and mode 2. The present lines send 2, 188 and mode 2 along with the SDI pair, yet the agent's bean still says 1, 204 and mode 1. A screen that reads it shows settings the device no longer has.

The natural remedy is to call the same update methods the integer path relies on, because they already know which pair belongs to which mode. Those methods have a weakness of their own, though. updateAsi1OutputInfo takes index 0 of the agent's ASI list without making sure it exists, and its comment says outright that the get call throws otherwise. The SDI and DS3 updates take index 0 of their lists in the same way.

So simply adding the calls would make things worse in one case. Applying a complete bean to an agent that has never been refreshed can get through today, since only the passed bean's lists are read. With a bare update it would send everything and then fail on the agent's empty list. The integer path already has that fault: for an empty ASI list, an apply with mode 1 writes to the device and then ends in an IndexOutOfBoundsException, or a NullPointerException if the list is null. The caller is told the apply failed although the values went out.

I therefore let each update create the entries it needs. The ASI update fills the list up to two entries, because the mode 1 branch that runs after it takes index 1. The SDI and DS3 updates add one entry if their list is empty. Each then stores the list back through the bean's setter. For the integer example on an empty list, the bean ends up with two ASI entries: index 0 holds the ASI1 values just sent, and index 1 is overwritten by the ASI2 values in the mode 1 step.

Only missing entries are added; existing ones are never cleared. That matters because an update has values for only part of the list. With one ASI entry already present, the update keeps it and appends a second. In mode 2 that second entry stays at its initial values, since no ASI2 value was sent, and a refresh is what brings in the real ones. I accept that, because the alternative is an exception after the device has already changed.

I considered reading everything back from the device after a bean apply instead. It would fill the lists too, but it costs a full round of SNMP reads, and against an unreachable device it might put failed readings into the bean. Recording the values that were sent matches what the integer path already does. Replacing the agent's lists with those of the passed bean is also tempting, but the two beans would then share entries, and a later change to one would silently show in the other.

Offline agents need care. The bean path sends without checking status, and I leave that alone, since refusing to send would be a different behaviour from the one callers have now. Recording is another matter: if the agent reports status 3, the values probably never arrive, and writing them into the agent's bean would create the very mismatch I want to remove. So the update runs only when the status is not 3, while the sends go ahead as they do now.

Ordering matters too, because the passed bean can be the agent's own. If the ASI1 update ran straight after the ASI1 send and the list held a single entry, the update would append a blank second one, and the later read of index 1 would succeed and send initial values to the device where today it throws. I put the whole update after the last read of the passed bean. To still have the ASI1 entry at that point, the ASI2 entry gets its own local variable, asi2OutputInfo, where the present code reuses asiOutputInfo.

DS3 keeps its double condition. The passed bean's input type must be 4 for its entry to be read, and sendDs3OutputInfo also checks the type cached in the agent's bean. I hold the DS3 entry in a variable that starts as null and call the DS3 update only when it has been set; that update sits under its own case 4. If the passed type is not 4, nothing is sent for DS3 and nothing is recorded. If the passed bean claims type 4 but has no DS3 entry, the read still throws as it does now, and in that case the agent's bean is not updated.

The comments need to follow. The header says apply only pushes values to the device, and the note in the integer path says the update needs lists filled by a prior refresh. Both would become untrue. DS3 still depends on an input type that a refresh has stored, so that part of the wording has to survive. As far as I know, the service is created with just the agent delegate, and nothing here touches that constructor.

A test with a fake SNMP manager should apply a separate bean and compare the agent's bean with it for modes 1 and 2, including that the pair of the other mode is left alone. It should repeat this with status 3 and find the agent's bean unchanged while the sends still happen. It should also run the integer path with null, empty and single-entry lists, expecting 0 and the sent values in place, and check that DS3 is recorded only when both input types are 4.

@@ -3,7 +3,8 @@
  * P4000OutputInfoBean in step with them. Reads go through getOutputInfo, which fetches the input
  * type, board type, function selection and mode select, then the ASI, SDI and DS3 values, into
  * that bean. Writes go through sendOutputInfo and then updateOutputInfo, so the bean mirrors what
- * was just sent. apply takes a whole bean and pushes its values back to the device. DS3 reads and
+ * was just sent. apply takes a whole bean, pushes its values to the device and, unless the agent
+ * is offline, records them in the agent's own bean as well. DS3 reads and
  * writes depend on the input type already cached in the bean, so a refresh must come before DS3
  * values are sent or updated.
  */
@@ -109,9 +110,9 @@
 				       audioDid, embedAudios, 
 				       ds3OutSource, ds3OutProtocol);
 		
-		// The cache update runs after the sends so the bean reflects what was written; it needs
-		// the ASI list to hold two entries and, depending on mode and input type, the SDI and DS3
-		// lists one each, as a prior refresh leaves them.
+		// The cache update runs after the sends so the bean reflects what was written; it adds
+		// the ASI, SDI or DS3 entries it needs when the bean lacks them, so it also works before
+		// the first refresh. DS3 values still depend on the input type that a refresh stores.
 		updateOutputInfo(asi1OutSource, asi1OutPackageLength, modeSelect, 
 			       asi2OutSource, asi2OutPackageLength,
 			       audioDid, embedAudios, 
@@ -634,8 +635,20 @@
 		P4000OutputInfoBean outputInfoBean = agent.getOutputInfoBean();
 		List<ASIOutputInfo> asiOutputInfos = outputInfoBean.getAsiOutputInfos();
 		
-		// Assumes the ASI list exists with index 0 filled, as getAsiOutputInfo leaves it;
-		// otherwise the get call throws.
+		// Both entries are made here when missing, so the ASI2 update that follows finds index 1.
+		// Entries already in the list are kept; an added one holds its initial values until it is
+		// sent or refreshed.
+		if (asiOutputInfos == null)
+		{
+			asiOutputInfos = new ArrayList<>();
+		}
+		
+		while (asiOutputInfos.size() < 2)
+		{
+			asiOutputInfos.add(new ASIOutputInfo());
+		}
+		outputInfoBean.setAsiOutputInfos(asiOutputInfos);
+		
 		ASIOutputInfo asiOutputInfo = asiOutputInfos.get(0);
 		
 		asiOutputInfo.setSource(asi1OutSource);
@@ -678,6 +691,18 @@
 		{
 			List<SDIOutputInfo> sdiOutputInfos = outputInfoBean.getSdiOutputInfos();
 		
+			// The SDI entry is made here when no refresh has filled the list yet.
+			if (sdiOutputInfos == null)
+			{
+				sdiOutputInfos = new ArrayList<>();
+			}
+			
+			if (sdiOutputInfos.isEmpty())
+			{
+				sdiOutputInfos.add(new SDIOutputInfo());
+			}
+			outputInfoBean.setSdiOutputInfos(sdiOutputInfos);
+			
 			SDIOutputInfo sdiOutputInfo = sdiOutputInfos.get(0);
 			sdiOutputInfo.setAudioDid(audioDid);
 			sdiOutputInfo.setEmbedAudios(embedAudios);
@@ -704,6 +729,19 @@
 			case 4:
 			{
 				List<DS3OutputInfo> ds3OutputInfos = outputInfoBean.getDs3OutputInfos();
+				
+				// The input type can be cached while the DS3 list is still empty.
+				if (ds3OutputInfos == null)
+				{
+					ds3OutputInfos = new ArrayList<>();
+				}
+				
+				if (ds3OutputInfos.isEmpty())
+				{
+					ds3OutputInfos.add(new DS3OutputInfo());
+				}
+				outputInfoBean.setDs3OutputInfos(ds3OutputInfos);
+				
 				DS3OutputInfo ds3OutputInfo = ds3OutputInfos.get(0);
 				
 				ds3OutputInfo.setSource(ds3OutSource);
@@ -740,19 +778,20 @@
 		// get ASI2 or SDI info
 		//
 		int modeSelect = outputInfoBean.getModeSelect();
-		asiOutputInfo= asiOutputInfos.get(1);
+		ASIOutputInfo asi2OutputInfo = asiOutputInfos.get(1);
 		List<SDIOutputInfo> sdiOutputInfos = outputInfoBean.getSdiOutputInfos();
 		SDIOutputInfo sdiOutputInfo = sdiOutputInfos.get(0);
 		
 		//
 		// send asi2 or sdi info
 		//
-		applyAsi2OrSdiOutputInfo(modeSelect, asiOutputInfo, sdiOutputInfo);
+		applyAsi2OrSdiOutputInfo(modeSelect, asi2OutputInfo, sdiOutputInfo);
 		
 		//
 		// get DS3 info (input type 4: DS3 input)
 		//
 		int inputType = outputInfoBean.getInputType();
+		DS3OutputInfo ds3OutputInfo = null;
 		// The passed bean's input type gates this read, but sendDs3OutputInfo checks the type
 		// cached in the agent's bean, so both must be 4 for DS3 values to reach the device.
 		switch(inputType)
@@ -760,11 +799,32 @@
 			case 4:
 			{
 				List<DS3OutputInfo> ds3OutputInfos = outputInfoBean.getDs3OutputInfos();
-				DS3OutputInfo ds3OutputInfo = ds3OutputInfos.get(0);
+				ds3OutputInfo = ds3OutputInfos.get(0);
 				
 				applyDs3OutputInfo(ds3OutputInfo);
 			}
 			break;
+		}
+		
+		//
+		// update agent's output info with send data, unless agent is off line (status 3)
+		//
+		P4000AgentDelegate agent = (P4000AgentDelegate) agentIF;
+		
+		if (agent.getStatus() != 3)
+		{
+			// Runs after the last read of the passed bean: that can be the agent's own bean, and
+			// the update may add entries to its lists.
+			updateAsi1OutputInfo(asiOutputInfo.getSource(), asiOutputInfo.getPackageLength());
+			updateAsi2OrSdiOutputInfo(modeSelect, 
+					                  asi2OutputInfo.getSource(), asi2OutputInfo.getPackageLength(),
+					                  sdiOutputInfo.getAudioDid(), sdiOutputInfo.getEmbedAudios());
+			
+			// Still null when the passed bean's input type is not 4; no DS3 value was sent then.
+			if (ds3OutputInfo != null)
+			{
+				updateDs3OutputInfo(ds3OutputInfo.getSource(), ds3OutputInfo.getProtocol());
+			}
 		}
 	}
 
